Sharing a screenshot with the "TwitterImage" title always opens the system's generic share chooser, even when the Twitter app is installed. Sharing plain text with the "Twitter" title already goes straight to the Twitter app when it can. Image shares should do the same: open the Twitter app directly when it can take the image, and fall back to the chooser only when it cannot.

For the "TwitterImage" title, showDialog splits the message at "&&&&&" and copies the image to Pictures/screenshot.png. It then builds an ACTION_SEND intent with EXTRA_TEXT, EXTRA_STREAM and type "image/png" and passes it to startActivity without any component. The system therefore shows whatever chooser it likes. The text branch works differently. It asks the package manager which activities accept its text/plain send and targets the first one whose class name contains "twitter". Only when nothing matches does it fall back to a plain intent. So the two Twitter shares behave inconsistently, and the image share, which the game probably uses for its result screenshots, always costs the user an extra pick.

I want the same lookup for the image intent. The text branch does it with an inline loop. Copying that loop into the image runnable would leave two near-identical scans of queryIntentActivities. Instead I put the scan in a small private instance method that takes the intent and returns the matching ComponentName, or null. It uses getPackageManager the same way the file already does, and it runs inside the runOnUiThread runnable as the text lookup does. The image branch sets the component only when the method returns a match, so no second fallback intent is needed the way the text branch builds one. I leave the text branch alone to keep its behaviour, with its b_tweet flag and separate fallback intent, exactly as it is now.

The lookup queries with the image intent itself, so it matches on ACTION_SEND with type "image/png" rather than text/plain. That matters because an app could accept text sends but not images. Targeting it then would fail where the chooser would not. When no activity matches, the intent stays as it is today and startActivity shows the chooser as before. The earlier steps are untouched: the split at "&&&&&", the PNG write to screenshot.png and the early return when writing fails. The EXTRA_STREAM uri still comes from Uri.fromFile.

Take the message "my score&&&&&/sdcard/a.png". Today the started intent carries EXTRA_TEXT "my score", type "image/png" and a null component. With the change, suppose a device has an activity with "twitter" in its class name that accepts image/png sends. The same intent then carries that activity's package and class as its component, so the Twitter app opens directly. On a device without such an activity the component stays null and the outcome matches today's.

A test should cover both cases. With a resolvable activity whose name contains "twitter" registered for image/png sends, showDialog("TwitterImage", …) should start an intent whose component points at that activity. The intent should still have type "image/png" and EXTRA_TEXT equal to the text before "&&&&&". With no such activity registered, the started intent should have a null component. The existing "Twitter" text cases should keep passing unchanged, since that branch is not touched.

@@ -557,6 +557,23 @@
 	protected static final int iconAdDisplayHandler = 274;
 	protected static final int iconAdHideHandler = 275;
 
+	/**
+	 * Returns the first activity that accepts the given send intent and whose class name contains
+	 * "twitter", or null when there is none, so a share can target the Twitter app directly.
+	 */
+	private ComponentName findTwitterActivity(Intent intent) {
+		List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(intent, 0);
+		for( int i = 0, len = resInfo.size(); i < len; i++ ) {
+			ResolveInfo ri = resInfo.get(i);
+			if( ri.activityInfo.name.contains("twitter") ) {
+				ActivityInfo activeActivity = ri.activityInfo;
+				return new ComponentName(
+						activeActivity.applicationInfo.packageName, activeActivity.name );
+			}
+		}
+		return null;
+	}
+
     /**
      * Dispatches on the title. For "command", the message is tested for iconAd, BackClicked,
      * GameFeat and Aid in that order, and the first match wins: a message containing both "iconAd"
@@ -667,6 +684,12 @@
 					it.putExtra(Intent.EXTRA_TEXT, tweetMessage);
 					it.putExtra(Intent.EXTRA_STREAM, uri); // 送信したい画像指定    
 					it.setType("image/png");
+					// Like the text share, target the Twitter app when one accepts image/png
+					// sends. Otherwise the intent stays plain and the system offers a chooser.
+					ComponentName twitter = findTwitterActivity(it);
+					if( twitter != null ) {
+						it.setComponent( twitter );
+					}
 					_activity.startActivity(it);
 				}
 			});
